The order list loses the user's search key and every filter whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The new screen starts again from an empty key, empty status filters and -1 for every flag, so the list quietly shows all orders. The filter screen also opens with those defaults instead of the user's last choices. The search key and all ten filter values should survive a recreation, and the first load afterwards should use them.

The screen keeps its query state in plain fields. `key`, `orderStatus`, `payStatus`, `soType` and `soChannel` start as empty strings. `locks`, `out`, `buy`, `ticket`, `periods` and `isLicCar` start at -1. `refreshOneself` overwrites them from a `ManOrderFilBean`, `networkByRealTimeSearch` overwrites `key`, and `onCreate` ends with `loadService()`, which triggers the first refresh from these fields. Nothing writes them into the activity's saved state, and `onCreate` ignores `savedInstanceState`. After a recreation, the first request therefore always carries the defaults.

Take a user who picked a filter with `locks` set to 1 and typed a key. Today, after a rotation, `onCreate` runs on a fresh instance. `locks` is -1 again and `key` is "", so the first body sent to `ReGetSOListByPage` holds `isLock` -1 and an empty `key`. The list fills with unfiltered orders. When the user opens the filter screen, the extras built in `soType` also carry -1 and "", so the earlier choices are gone there too. With the change, the same rotation restores `locks` to 1 and `key` to the typed text before `loadService()` runs, and the first body carries `isLock` 1 and that key.

The natural tool is the activity's instance state. I override `onSaveInstanceState` to put all eleven values into the bundle, and in `onCreate` I read them back when `savedInstanceState` is not null. The read has to happen after the preferences are loaded and before `initView()` and `loadService()`, because `loadService` starts the refresh that builds the first request from the fields.

I considered persisting the filters in shared preferences, since `onCreate` already reads ids from there. That would change behaviour beyond what is asked: filters would outlive the screen and come back the next time the user opens the order list from another screen. The program opens this activity from two places with a plain move-to call and no extras, and a fresh open from there should keep starting unfiltered. Instance state covers exactly the recreation case and nothing else.

The keys get private constants next to the fields instead of inline strings, so the save and restore sides cannot drift apart. They are local to this activity and never leave the process as part of a request, so they touch no server protocol. The request body built by `orderListJson` stays exactly as it is.

Restoring goes through a small helper. It uses `getString(name, default)` and `getInt(name, default)` with the field's current value as the default. A bundle that lacks an entry, for instance one saved before this version, leaves the field at its initial value instead of setting it to null or 0. This matters most for the integer flags: 0 is probably a meaningful filter value to the server, while -1 is what the screen normally sends for "no choice". A silent 0 would change the results.

The strings need no second normalisation. By the time they are saved, `refreshOneself` has already mapped "不限" to "", so the saved values are exactly what the fields held and what was last sent. A null cannot come back from a restore either, because `getString(name, default)` returns the default for a null entry, and the defaults are "".

I leave paging state out on purpose. `pageNo` is reset to 0 by `onRefresh` anyway. `loadService` builds a new list and adapter and refreshes from offset 0, so restoring an offset would only be overwritten. `total` is recomputed from the server's count on the first successful refresh. `jsonList` and the rows themselves are cheap to refetch and could be large to keep in the bundle.

The search box probably restores its own text, since the platform saves the text of an edit field with an id in its view state. That restore happens after `onCreate`, so the box and the restored `key` agree. If the real-time search watcher reacts to that restored text, it would probably call `networkByRealTimeSearch`, which sets `key` to the same trimmed text and reloads once more. That is harmless. Without the field restore, though, the first load would use an empty key while the box showed text, which is the inconsistency this change removes.

Some comments have to follow the code. The field comments now say the key and the string filters start empty, and the integer filters start at -1, "or at the values saved before the screen was recreated". The comment in `refreshOneself` about why the values live in fields now also mentions that they are saved with the screen's state. The comment on the helper says what happens when an entry is missing.

Edge cases: a first launch has a null bundle, so nothing changes. A recreation before any filter was chosen saves and restores the defaults, so the result equals today's. A recreation after a search restores the trimmed key, which is what was sent. A recreation while the filter dictionary chain is running restores the filters. The chain's callbacks belong to the old instance, and that is outside this change. `EventBus` registration in `onCreate` and unregistration in `onDestroy` keep their order.

A test should pin down the round trip. It sets non-default values for every field, for example `locks` 1, `periods` 2, `soType` non-empty and a key, then recreates the activity and checks that the first body built by `orderListJson` carries `isLock` 1, `period` 2, the same `soType` and the same `key`. A second case passes a bundle that holds none of the keys and checks that the body still carries -1 for every flag and "" for every string.

@@ -93,14 +93,30 @@
     private int pageNo;
     private int total;//订单总数量
     /**
-     * The key and the string filters start empty; the "不限" choice is also mapped to an empty
-     * string before it is sent.
+     * The key and the string filters start empty, or take the values saved before the screen was
+     * recreated; the "不限" choice is also mapped to an empty string before it is sent.
      */
     private String usrId, orgNo, erpOrgNo,erpUsrId,key = "",payStatus = "",orderStatus = "",soType = "",soChannel = "";
     /**
-     * The integer filters start at -1 and are sent as they are until a filter event replaces them.
+     * The integer filters start at -1, or at the values saved before the screen was recreated, and
+     * are sent as they are until a filter event replaces them.
      */
     private int locks = -1,out = -1, buy = -1, ticket = -1, periods = -1, isLicCar = -1;
+    /**
+     * Keys under which the search key and the filters are kept when the screen is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    private static final String STATE_PAY_STATUS = "state_pay_status";
+    private static final String STATE_SO_TYPE = "state_so_type";
+    private static final String STATE_SO_CHANNEL = "state_so_channel";
+    private static final String STATE_LOCKS = "state_locks";
+    private static final String STATE_OUT = "state_out";
+    private static final String STATE_BUY = "state_buy";
+    private static final String STATE_TICKET = "state_ticket";
+    private static final String STATE_PERIODS = "state_periods";
+    private static final String STATE_IS_LIC_CAR = "state_is_lic_car";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +135,11 @@
         erpOrgNo = SharePreferenceUtil.get(context, "ERP_ORG_NO", "").toString();
         erpUsrId = SharePreferenceUtil.get(context, "ERP_USR_ID", "").toString();
         usrId = SharePreferenceUtil.get(context, "USR_ID", "").toString();
+        // The search key and filters survive a recreation, so the first load below uses them
+        // instead of the defaults.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         initView();
         setMyAppTitle();
         loadService();
@@ -130,6 +151,40 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
+        outState.putString(STATE_PAY_STATUS, payStatus);
+        outState.putString(STATE_SO_TYPE, soType);
+        outState.putString(STATE_SO_CHANNEL, soChannel);
+        outState.putInt(STATE_LOCKS, locks);
+        outState.putInt(STATE_OUT, out);
+        outState.putInt(STATE_BUY, buy);
+        outState.putInt(STATE_TICKET, ticket);
+        outState.putInt(STATE_PERIODS, periods);
+        outState.putInt(STATE_IS_LIC_CAR, isLicCar);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing entry keeps the field's default, so an
+     * absent flag stays -1 and an absent string stays empty.
+     */
+    private void restoreFilters(Bundle state) {
+        key = state.getString(STATE_KEY, key);
+        orderStatus = state.getString(STATE_ORDER_STATUS, orderStatus);
+        payStatus = state.getString(STATE_PAY_STATUS, payStatus);
+        soType = state.getString(STATE_SO_TYPE, soType);
+        soChannel = state.getString(STATE_SO_CHANNEL, soChannel);
+        locks = state.getInt(STATE_LOCKS, locks);
+        out = state.getInt(STATE_OUT, out);
+        buy = state.getInt(STATE_BUY, buy);
+        ticket = state.getInt(STATE_TICKET, ticket);
+        periods = state.getInt(STATE_PERIODS, periods);
+        isLicCar = state.getInt(STATE_IS_LIC_CAR, isLicCar);
+    }
+
     /**
      * Subscribes to any Context posted on the EventBus and reloads the list with the current
      * filters.
@@ -145,7 +200,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOneself(ManOrderFilBean filBean) {
         // Filter values are stored in fields so that later refreshes, load-mores and the filter
-        // screen all see them.
+        // screen all see them, and so that they are saved with the screen's state when it is
+        // recreated.
         orderStatus = filBean.getOrderStatus();
         payStatus = filBean.getPayStatus();
         soType = filBean.getSoType();
